When a user fills in the measurements step, goes back to correct something in the personal info, and then continues, the typed measurements are gone and must be entered again. Keep them for that return, but still prefill the form if the profile arrives late.

goToMeasureFragment assigns a new ProgramCreationMeasurementsFragment to measurementsFragment each time it runs, then hands it user?.userConditionStats. The fragment from the earlier visit is dropped together with whatever was typed into it, and the form starts again from the cached profile. If the profile holds 95 for a measurement and the user types 98, goes back and continues, the new fragment is given the 95 again.

The simplest remedy is to hold on to the instance that measurementsFragment already refers to and show it again. Copying the typed values out of the form and feeding them back in would need more from the fragment, and the stats entered in the first step are not the same thing as the measurements. Reuse relies on the fragment restoring its fields when its view is recreated. The platform normally does this for input views with ids, but it should be checked for every control on this form.

Unconditional reuse would introduce a regression. The comment on user says that it stays null until the presenter delivers the profile, so a quick user can open a measurements form that received null stats. Today the next visit picks up the delivered profile, and that has to keep working. I therefore remember which profile the fragment was built from and compare it by reference with user. In the example above, both visits see the same UsersMe object, so the instance with 98 comes back. If the first visit had null and the profile has arrived since, the references differ, and a new fragment is prefilled with 95. Anything typed before the late delivery is still lost in that one case, as it is now.

On the first visit both references may be null, so the comparison alone would not create anything. The isInitialized check covers this and protects the lateinit property from being read too early. Tests should pin down three cases: a first visit without a profile creates a fragment, a return with an unchanged profile shows the same instance with its typed values, and a return after a late delivery shows a fresh, prefilled one.

@@ -45,6 +45,11 @@
      * it, so a user who advances quickly gives the measurements form null stats.
      */
     private var user: UsersMe? = null
+    /**
+     * The value of user when measurementsFragment was created. It is null if the profile had not
+     * been delivered by then.
+     */
+    private var measurementsProfile: UsersMe? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so programCreationPresenter is already set if the
@@ -132,13 +137,16 @@
     }
 
     private fun goToMeasureFragment() {
-        // A new measurements fragment is created on every visit, so values typed there earlier are
-        // not kept when the user goes back and forth.
-        measurementsFragment = ProgramCreationMeasurementsFragment()
+        // The same instance returns on later visits, so values typed there are kept when the user
+        // goes back and forth. It is rebuilt only if a profile has been delivered since.
+        if (!::measurementsFragment.isInitialized || measurementsProfile !== user) {
+            measurementsFragment = ProgramCreationMeasurementsFragment()
+            // Prefills the form from the cached profile, not from the stats just entered in the
+            // first step.
+            measurementsFragment.setUserConditionStats(user?.userConditionStats)
+            measurementsProfile = user
+        }
         currentFragment = measurementsFragment
-        // Prefills the form from the cached profile, not from the stats just entered in the first
-        // step.
-        measurementsFragment.setUserConditionStats(user?.userConditionStats)
 
         supportFragmentManager
                 .beginTransaction()
